Searching the content library never returns folders. The plain listing shows subfolders next to root nodes, but as soon as a user types a term, only root nodes come back, so a folder called "Reports" cannot be found by its name.

Paged search should also return the folders below the searched folder whose name contains every word of the term, in any order. They come first, sorted by name and shaped like the folder rows of the listing. The root node results and their ranking stay as they are. Open results must refresh when folders change. Terms without any word, or with more than twenty words, may still return root nodes only.

The content cache has two ways of filling the same paged list. Without a term, the listing turns each child folder into a RootNode-shaped row, with the folder name in `content`, and joins those rows with the root nodes. With a term, `searchPaged(term, folderId)` runs the query from `buildQuery`, and `SEARCH_SQL` reads only `root_node` joined to `root_node_fts`. A folder therefore disappears from the results the moment the user starts typing, even if the term is its exact name.

The cause is the query itself, not the ranking or the paging. The `folder` table is not mentioned in `SEARCH_SQL`, and `observedEntities` on the raw query names `RootNode`, `Node` and `FileInfo` but not `Folder`. The second point matters as much as the first. Once folder rows are part of the result, a renamed or new folder has to invalidate the paged source, and Room only does that for the entities declared there.

The listing already shows the shape of the solution: two subselects, each with its own order, joined by `UNION ALL`. I follow that for search, with folders first and root nodes second. The node half stays the existing `SEARCH_SQL`, including its `bm25` rank constraint and `ORDER BY rank`, so I do not have to invent a score that compares a folder name with a full-text hit. Folders coming first also matches what the listing does.

Both halves of a union need the same columns in the same order. The folder columns are written out inside `FOLDERS_AS_NODES_SQL` today, and a second copy for search would easily drift. I move them into `COLS_FOLDER_AS_NODE` and use that in both places. `SEARCH_SQL` also spells out exactly the columns of `COLS_WITHOUT_ELEMENTS`, so it can use that constant. It selects `rank` as an extra last column, which means the folder half needs a `0 AS rank` to line up.

For matching folder names I consider a full-text table for folders, but that means a new stored table and a database migration for a small set of short names. `LIKE` on `folder.name` is enough. I use one condition per word, each with a pattern that allows text on both sides, so word order does not matter. The `NEAR` group of the node match does not need the words in sequence either, though only the last word is matched as a prefix. A single pattern with the words in sequence would miss a folder "Annual Reports" for the term "report annual".

The `LIKE` match is deliberately a little wider than the prefix match used for nodes: "port" finds a folder "Reports". The alternative is to require the word at the start of the name or after a space, but then "reports" would miss a folder called "2020-Reports", which is the more annoying failure. SQLite's `LIKE` ignores case only for ASCII letters by default, so a folder name with an accented capital needs the same capital in the term. I accept that limit.

User text inside a `LIKE` pattern needs escaping, because `%` and `_` are wildcards. A term such as "100%" becomes the pattern `%100\%%` with `ESCAPE '\'`, which looks for a literal percent sign. I escape the folder path in the new half as well. The existing node half passes `folderPattern` without escaping, and I leave that alone, because changing it would alter which root nodes a search returns, and this work is not about that.

Take the term "reports" with a null `folderId`, and a folder "/docs/reports" named "Reports". The present code binds true, an empty string, "/%" and `"reports"*`, and the statement can only yield rows from `root_node`. The new statement binds true, "/%" and `%reports%` for the folder half, followed by the same four node arguments. The folder row comes back with an empty `bucketId`, `folderId` "/docs/reports" and `content` "Reports", ahead of any matching root nodes.

Now take "annual report" inside "/docs". The node match is `"annual report"* OR NEAR( "annual" "report"* )` both before and after. The folder half binds false, "/docs/%", `%annual%` and `%report%`. A folder "/docs/yearly" named "Annual Reports" is found, while "/archive/yearly" with the same name is not. The folder "/docs" itself can never appear, because its path does not match "/docs/%". That is right, since the user is already in it.

Two kinds of term need care. A term of only quotes or commas is not blank, so `listDataSource` sends it to search, but nothing is left once quotes are removed and commas turned into spaces. A folder half without any word condition would then return every folder in scope. At the other end, each word costs one bound argument, and a pasted page of text could exceed SQLite's limit on them, where today the whole term travels in a single argument. In both cases I fall back to the plain node query. The upper limit is twenty words, more than a folder name plausibly has.

`buildQuery` is public in the companion, and `TestContentDao` passes its result to its own `search`. I keep its signature and its node-only meaning, so that code gets the same statement arguments as now. The paged search moves to a separate `buildCombinedQuery`. The pieces that both need, namely cleaning the term, splitting it into words, building the match expression and assembling the four arguments, become small private functions.

While splitting that code up, the match expression must not change by accident. Today the `NEAR` group is added when splitting on a space gives more than one part and at least one part is not empty after trimming. That is the same as saying that the cleaned term contains a space and the word list is not empty. So "budget " with a trailing space still gets a `NEAR` group with one word, and "budget" without the space still gives only `"budget"*`.

On the caller's side, `ContentFolderViewModel` turns `listDataSource` into live data for both modes, so it now receives folder rows during a search too. They have the same shape as the folder rows it already gets from the listing, including the id 0 and the empty `bucketId`, so opening one probably works without further work. It is still worth checking that nothing in the screen assumes a search result always has a bucket. Two folders with the same name in different places also look alike by `content`, and only `folderId` tells them apart.

Tests should pin down the combined result through `listDataSource`: a folder found by name, folders sorted and placed before nodes, both words required in either order, and the scope limited to descendants. They should also cover a literal `_` in a term, a term of only commas returning no folders, and a term of twenty-one words still running. A check that `buildQuery` yields no folder rows protects its node-only meaning. Finally, renaming a folder while a search is open should invalidate the paged source.

@@ -1,8 +1,9 @@
 /*
  * Room access to cached content: root nodes, nodes, file infos and a folder tree keyed by slash
  * paths. Listing merges the subfolders and root nodes of one folder into a single paged RootNode
- * source, and search builds an FTS MATCH query run through a raw query. Persist methods delete a
- * row by its key before inserting the converted model. updateRootNode stores a root node and,
+ * source. Search does the same through a raw query, which joins the folders found by name with the
+ * root nodes found by an FTS MATCH. Persist methods delete a row by its key before inserting the
+ * converted model. updateRootNode stores a root node and,
  * through updateFolder, creates or renames every ancestor folder its folderId implies.
  */
 package com.lornenex.communicator.database.content
@@ -48,18 +49,23 @@
 
     /**
      * The observed entities let Room invalidate the paged source when any of these tables change,
-     * which a raw query cannot work out by itself.
-     */
-    @RawQuery(observedEntities = [RootNode::class, Node::class, FileInfo::class])
+     * which a raw query cannot work out by itself. Folder is one of them because search results
+     * contain folder rows.
+     */
+    @RawQuery(observedEntities = [RootNode::class, Node::class, FileInfo::class, Folder::class])
     abstract fun searchPaged(query: SupportSQLiteQuery): DataSource.Factory<Int, RootNode>
 
+    /**
+     * Lists matching folders first, in the same shape as the folder rows of listPaged, and then the
+     * matching root nodes by rank.
+     */
     fun searchPaged(term: String, folderId: String? = null): DataSource.Factory<Int, RootNode> {
-        return searchPaged(buildQuery(term, folderId))
+        return searchPaged(buildCombinedQuery(term, folderId))
     }
 
     /**
      * A null, empty or whitespace-only term such as "  " gives the plain folder listing; any other
-     * term runs a full-text search.
+     * term searches folder names and the full text of root nodes, in the given folder and below.
      */
     open fun listDataSource(
         term: String?,
@@ -225,8 +231,16 @@
         const val TABLE_FTS = "root_node_fts"
         const val TABLE_FOLDER = "folder"
 
+        // Most words a search term may have to be compared with folder names. Every word takes a
+        // bound argument of its own, and SQLite limits their number.
+        const val MAX_FOLDER_WORDS = 20
+
+        // Reads a folder as a RootNode-shaped row, for the listing as well as for the search.
+        const val COLS_FOLDER_AS_NODE = "0 AS id, '' AS bucketId, '' AS rootNodeId, folderId, '' AS checksum, 0 AS displayOrder, '' AS title, name AS content, null AS elements"
+
         // Leaves out elements so list and search rows can be read as RootNode without loading that
-        // column. The column order must match FOLDERS_AS_NODES_SQL for the UNION ALL.
+        // column. The column order must match COLS_FOLDER_AS_NODE, because the listing and the
+        // search both join the two with UNION ALL.
         const val COLS_WITHOUT_ELEMENTS = "root_node.id, root_node.bucketId, root_node.rootNodeId, root_node.folderId, root_node.checksum, root_node.displayOrder, root_node.title, root_node.content, null AS elements"
         const val COLS_BASIC = "root_node.bucketId, root_node.checksum"
         const val TITLE_RANK = 100_000
@@ -238,15 +252,7 @@
         const val FOLDERS_AS_NODES_SQL = """
             -- construct a fake "node" from a folder
             SELECT 
-                0 AS id,
-                '' AS bucketId,
-                '' AS rootNodeId,
-                folderId,
-                '' AS checksum,
-                0 AS displayOrder,
-                '' AS title,
-                name AS content,
-                null AS elements
+                $COLS_FOLDER_AS_NODE
             FROM folder
             WHERE folder.parentId = IFNULL(:folderId, '')
             AND folder.folderId != ''
@@ -263,12 +269,27 @@
             SELECT * FROM (SELECT $COLS_WITHOUT_ELEMENTS FROM $TABLE_ROOT_NODE WHERE folderId = IFNULL(:folderId, '') ORDER BY content ASC)
             """
 
+        // Takes two positional arguments in order: a flag that turns off the folder filter when
+        // true, and an escaped LIKE pattern for descendant folders. SEARCH_FOLDER_WORD_SQL is
+        // appended once per word. The constant rank only fills the last column of SEARCH_SQL.
+        const val SEARCH_FOLDERS_SQL = """
+            SELECT $COLS_FOLDER_AS_NODE, 0 AS rank
+            FROM folder
+            WHERE folder.folderId != ''
+            AND (? OR folder.folderId LIKE ? ESCAPE '\')
+        """
+
+        // Takes one positional argument, the escaped LIKE pattern for a single word.
+        const val SEARCH_FOLDER_WORD_SQL = """
+            AND folder.name LIKE ? ESCAPE '\'
+        """
+
         // Takes four positional arguments in order: a flag that turns off the folder filter when
         // true, an exact folderId, a LIKE pattern for descendant folders, and the FTS match
         // expression. The rank constraint selects FTS5 bm25 with weights that put the first two
         // indexed columns far above the third.
         const val SEARCH_SQL = """
-            SELECT root_node.id, root_node.bucketId, root_node.rootNodeId, root_node.folderId, root_node.checksum, root_node.displayOrder, root_node.title, root_node.content, null AS elements, rank
+            SELECT $COLS_WITHOUT_ELEMENTS, rank
             FROM root_node
             JOIN root_node_fts ON (root_node.id = root_node_fts.rowid)
             WHERE (? OR root_node.folderId = ? OR root_node.folderId LIKE ?)
@@ -282,37 +303,85 @@
         // Pages of 50 rows, with placeholders for rows that are not loaded yet.
         val PAGING_CONFIG: PagedList.Config = Config(pageSize = 50, enablePlaceholders = true)
 
+        /**
+         * Finds root nodes only; buildCombinedQuery adds the folders.
+         */
         fun buildQuery(term: String, folderId: String? = null): SimpleSQLiteQuery {
-            // Removing double quotes keeps the term from closing the phrase, and commas count as
-            // word breaks.
-            val cleanTerm = term.replace("\"", "").replace(',', ' ')
+            return SimpleSQLiteQuery(SEARCH_SQL, buildNodeArgs(normalizeTerm(term), folderId))
+        }
+
+        /**
+         * Finds the folders whose name contains every word of the term, sorted by name, followed by
+         * the root nodes that buildQuery finds. "report" inside "/docs" can give the folder
+         * "/docs/reports", but never "/docs" itself.
+         */
+        fun buildCombinedQuery(term: String, folderId: String? = null): SimpleSQLiteQuery {
+            val cleanTerm = normalizeTerm(term)
+            val words = splitWords(cleanTerm)
+            // Without a word every folder would match, and a very long term is no folder name.
+            if (words.isEmpty() || words.size > MAX_FOLDER_WORDS) {
+                return buildQuery(term, folderId)
+            }
+            val sql = buildString {
+                append("SELECT * FROM (")
+                append(SEARCH_FOLDERS_SQL)
+                repeat(words.size) { append(SEARCH_FOLDER_WORD_SQL) }
+                append("ORDER BY content ASC) UNION ALL SELECT * FROM (")
+                append(SEARCH_SQL)
+                append(")")
+            }
+            // The arguments follow the order of the placeholders: folders first, then root nodes.
+            val args = mutableListOf<Any>(
+                folderId.isNullOrEmpty(),
+                "${escapeLike(folderId ?: "")}/%"
+            )
+            words.forEach { args.add("%${escapeLike(it)}%") }
+            args.addAll(buildNodeArgs(cleanTerm, folderId))
+            return SimpleSQLiteQuery(sql, args.toTypedArray())
+        }
+
+        // Removing double quotes keeps the term from closing the phrase, and commas count as word
+        // breaks.
+        private fun normalizeTerm(term: String): String {
+            return term.replace("\"", "").replace(',', ' ')
+        }
+
+        private fun splitWords(cleanTerm: String): List<String> {
+            return cleanTerm.split(' ').map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
+        // Makes the LIKE wildcards in the text literal, for use with ESCAPE '\'.
+        private fun escapeLike(text: String): String {
+            return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        }
+
+        private fun buildMatch(cleanTerm: String): String {
             // prefix match on the whole phrase, plus a NEAR match on the single words
             val builder = StringBuilder("\"$cleanTerm\"*")
-            val words = cleanTerm.split(' ')
+            val words = splitWords(cleanTerm)
             // For "annual report" this adds a NEAR group, giving "annual report"* OR NEAR(
             // "annual" "report"* ); a single word like "budget" stays "budget"*.
-            if (words.size > 1 && words.firstOrNull { it.trim().isNotEmpty() } != null) {
+            if (cleanTerm.contains(' ') && words.isNotEmpty()) {
                 builder.append(" OR NEAR(")
-                words.forEach {
-                    val word = it.trim()
-                    if (word.isNotEmpty()) {
-                        builder.append(" \"$word\"")
-                    }
-                }
+                words.forEach { builder.append(" \"$it\"") }
                 builder.append("* )")
             }
-            val match = builder.toString()
+            return builder.toString()
+        }
+
+        // The four arguments of SEARCH_SQL.
+        private fun buildNodeArgs(cleanTerm: String, folderId: String?): Array<Any> {
+            val match = buildMatch(cleanTerm)
             logger.d("searching: $match")
             // For "/docs" this gives "/docs/%", matching every folder beneath it; with no folderId
             // the first argument is true and the folder test passes anyway.
             val folderPattern = "${folderId ?: ""}/%"
-            val args = arrayOf<Any>(
+            return arrayOf<Any>(
                 folderId.isNullOrEmpty(),
                 folderId ?: "",
                 folderPattern,
                 match
             )
-            return SimpleSQLiteQuery(SEARCH_SQL, args)
         }
     }
 }
